While a track is playing, the position in mediaPosition can run past the end of the track if no new playback state arrives in time, so the now-playing screen can show more elapsed time than the track has. The position should stop at the track's duration when that duration is known. Tracks without a known duration, and positions that are not playing, should behave as they do today.

While the state is STATE_PLAYING, currentPosition takes the last reported position and adds the time since lastPositionUpdateTime, scaled by playbackSpeed. Nothing limits that sum. It depends only on the PlaybackStateCompat, which carries no track length, and the current time, so a report that stays current for longer than the remainder of the track gives a position beyond the end. This can happen when the next state is late, for example while the player moves to another track. Because the result keeps changing, the `value != position` check lets every run through, and observers see the overrun grow.

The track length is in the metadata that musicServiceConnection.nowPlaying holds, so I pass its current value to currentPosition next to the state and cap the projection there. Capping in the UI is the alternative, but NowPlayingFragment and AudioPlayActivity both use this view model, and the excess comes from the projection itself. I leave the early returns alone: a null state still gives 0, and a state other than STATE_PLAYING still gives the position as reported, because no extrapolation is involved.

Take a duration of 180000 and a position of 179000 reported 3000 ms ago at speed 1. The present code gives 182000, and the new code gives 180000 and stays there until a new state or new metadata arrives. With 10000 reported 1500 ms ago, both give 11500. The duration needs care, because getLong returns 0 when the key is absent, and a player may use a negative number for an unknown length. Capping at either would pin the position at or below zero, so only a positive duration counts as a limit.

The state and the metadata probably arrive separately at a track change, so one run may pair a new state with the old duration. That corrects itself on the next run after both are in, since currentPosition stores nothing between runs. A test should pin down the capped case, a projection below the duration, durations of 0 and -1 that leave the projection uncapped, and a paused state that returns its reported position.

@@ -76,7 +76,10 @@
     val mediaPosition: LiveData<Long> = object : MutableLiveData<Long>(0L) {
         private val refresh = object : Runnable {
             override fun run() {
-                val position = currentPosition(musicServiceConnection.playbackState.value)
+                val position = currentPosition(
+                    musicServiceConnection.playbackState.value,
+                    musicServiceConnection.nowPlaying.value
+                )
                 // Assigns only on change, so observers are not woken every 100 ms while paused.
                 if (value != position) value = position
                 // Reposts itself, so the loop runs until onInactive removes it.
@@ -119,14 +122,21 @@
         mediaButtonRes.value = if (playing) R.string.pause else R.string.play
     }
 
-    private fun currentPosition(state: PlaybackStateCompat?): Long {
+    private fun currentPosition(
+        state: PlaybackStateCompat?,
+        metadata: MediaMetadataCompat?
+    ): Long {
         if (state == null) return 0L
         // Paused, buffering or stopped positions are used as reported.
         if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
         // While playing, the position is projected from the last update; for example, 10000
         // reported 1500 ms ago at speed 1 gives 11500.
         val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-        return state.position + (elapsed * state.playbackSpeed).toLong()
+        val projected = state.position + (elapsed * state.playbackSpeed).toLong()
+        // The projection stops at the end of the track, even if the next state is late. A missing
+        // duration reads as 0 and an unknown one may be negative, so neither is a limit.
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0L) projected.coerceAtMost(duration) else projected
     }
 
     override fun onCleared() {
